The camera capture that feeds the video encoder has no way to light the scene. When the stream is recorded in a dark place, the video is unusable, and the caller cannot switch on the device's flash as a steady light. Callers need to turn the torch on or off both before and during a capture. The choice should survive startup retries, pause and resume.

Today every request this handler sends comes from mCaptureRequestBuilder. startPreview creates that builder fresh from TEMPLATE_RECORD and sets only the AE target fps range and the encoder surface as a target. onConfigured then adds continuous-video autofocus and the texture target. Nothing ever touches CaptureRequest.FLASH_MODE, so the device uses the template default, which is off. The public methods are setupCamera, openCamera, pause, resume, setAvCallcack and stopCamera, and none of them lets a caller change what the running request asks for. Lighting is therefore fixed for the whole capture.

I want one public method that takes on or off. Its value has to outlive the builder, because startPreview replaces the builder on every retry from onOpened, and the method may be called before the camera is even open. So I keep the choice in a volatile field. startPreview writes it into each new builder next to the fps range, as FLASH_MODE_TORCH or FLASH_MODE_OFF.

While a capture runs, the method has to change the live request. I considered setting the builder and calling setRepeatingRequest directly on the caller's thread. But the builder and mCameraCaptureSession are written by callbacks on mCameraHandler's thread, so I post the update to that handler instead. The update first checks that a builder exists. It then sets FLASH_MODE on it, even when there is no session. This matters after pause, which nulls mCameraCaptureSession but keeps the builder: resume calls createCaptureSession(false), and onConfigured builds from that same builder, so the torch state carries over. Only when a session exists does the update rebuild mCaptureRequest and reissue it with setRepeatingRequest. If pause closes the session just before the posted update runs, that call throws. The exception is caught and logged in the file's usual style.

Some edge cases follow from this. If mCameraHandler is null, before openCamera or after stopCamera, the method only stores the flag, and the next startPreview picks it up. A device without a flash unit ignores FLASH_MODE, so I do not read FLASH_INFO_AVAILABLE in setupCamera. The torch also relies on AE being on, which the record template provides, since the builder never overrides CONTROL_AE_MODE. stopCamera does not clear the flag. It is a caller preference kept on the instance, unlike the setup state that stopCamera resets.

Two examples. First, the caller turns the torch on before openCamera. Today this is impossible. With the change the handler is null, so only the flag is set, and startPreview's builder carries FLASH_MODE_TORCH into the first session's request. Second, the caller turns it on mid-capture and then calls pause and resume. The posted task sets TORCH on the builder and reissues the request. The rebuilt session's request still has TORCH because the builder is reused. A test should check the FLASH_MODE in the built request in both orders, including a call made while paused.

@@ -299,6 +299,9 @@
         mCaptureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         // The fps range comes from getFps, which uses the ranges read by setupCamera.
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getFps(mParamsBean.fps));
+        // Every new builder carries the torch choice, so retries and later sessions keep it.
+        mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, mTorchOn
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         mCaptureRequestBuilder.addTarget(mPreviewSurface);
         createCaptureSession(isCreate);
     }
@@ -351,6 +354,43 @@
         // Cleared on every call, whether or not a session was rebuilt.
         mIsPause = false;
         AVUtils.handlerLog("camera resume end");
+    }
+
+    /**
+     * Torch state requested by the caller; stopCamera keeps it, and startPreview applies it.
+     */
+    private volatile boolean mTorchOn;
+
+    /**
+     * Turns the flash unit on or off as a steady light. The choice is stored and written to the
+     * request builder on the camera thread; a running session gets its repeating request reissued.
+     * Devices without a flash unit ignore it.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        final Handler handler = mCameraHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptureRequestBuilder == null) {
+                    return;
+                }
+                try {
+                    mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, mTorchOn
+                            ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                    if (mCameraCaptureSession != null) {
+                        mCaptureRequest = mCaptureRequestBuilder.build();
+                        mCameraCaptureSession.setRepeatingRequest(mCaptureRequest, null, mCameraHandler);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AVUtils.handlerLog(e, "setTorch");
+                }
+            }
+        });
     }
 
 
